The episode picker's header shows only one count across the whole queue, such as "5 / 12". When the queue spans several seasons, that does not tell viewers how far into the current season they are. The count is also wrong when the current episode is not in the list: it still reads "1 / 12", or "1 / 0" for an empty list.

Please show the season and the position within it below the overall count when there is more than one season. When the current episode is not listed, show a dash instead of a position, and no season line.

The header currently builds its count from two numbers only: `selected + 1` and `items.size()`. With twelve items and `selected` at 4 it reads "5 / 12". That is correct as an overall position, but it ignores the fact that each item carries a season. Someone halfway through a second season gets a number that mixes the episodes of both seasons, which is rarely the number they want.

The second weakness is in the same expression. The comment in `KinoEpisodePicker` says that when no id matches, the index becomes -1 and is clamped to 0. By the time the header sees `selected`, a 0 can mean either "the first episode is current" or "no listed episode is current". The header treats both as the first, so an unlisted current episode shows "1 / 12", and an empty list shows "1 / 0", as the existing comment admits.

The two belong together. A season line needs to know which season is current, and it gets that from the row at `selected`. If that row is only the fallback, the season line would repeat the same false claim in more detail. So I first have to decide whether the row really is the current episode, and only then count anything from it.

I considered passing -1 through instead of the clamped value, which would carry the distinction directly. But the same index also decides the starting scroll, and it travels through the dialog's content objects, so other code probably relies on it being non-negative. Comparing `items.get(selected).id` with `queue.currentId` recovers the same fact locally and leaves the meaning of `selected` alone for everyone else.

That comparison needs a bounds check first, because an empty list with `selected` at 0 has no row to read. The small helper `isCurrentListed` tests `selected < items.size()` before it touches the list, so the empty case falls out as "not listed" without a special branch. It uses `ObjectUtils.areEqual`, as the search comment's id comparison probably does too, so a null id on either side should behave the same way in both places.

For the unlisted case I want something that keeps the total, since the size of the list is still true and useful. A dash in the place of the number does that: twelve items read as a dash followed by " / 12", and an empty list as a dash followed by " / 0". Dropping the line altogether would also be honest, but it would make the title block change height depending on whether the current episode is found, for no benefit.

For the season line I count over `items` rather than using the distinct season numbers that the class comment says are collected. The list of seasons could tell me that there is more than one, but not how many episodes each has, so a pass over the items is needed anyway. That single pass also answers the first question: if every item shares the current season, the season total equals the size of the list, and there is nothing extra to show.

Take twelve items, three in season 1 followed by nine in season 2, with the fifth one current. Today the header reads "5 / 12" and nothing more. With the change it still reads "5 / 12", and below it comes "S2", a middle dot and "2 / 9". The count includes rows up to and including `selected` whose season matches, which gives the two, and all matching rows, which gives the nine.

Now take the same twelve items with a current id that none of them has. `selected` arrives as 0 and the present line prints "1 / 12". Under the new lines the first row's id differs from `queue.currentId`, so the count shows the dash before " / 12" and the season line is not drawn. If the first episode really is current, the ids match and "1 / 12" stays, now with "S1" and "1 / 3" beneath it.

The counting does not assume that a season's episodes sit next to each other. If the list ever interleaves seasons, the position is the rank of the current row among rows of its own season in list order. A season numbered 0, which is commonly used for specials, is printed as it stands, because I have no basis in this code for treating any number as "unknown".

The label uses a plain "S" prefix and no new string resource. The rest of the line is numerals and separators, like the existing count. A translated word would read better in some languages, but it would need entries in the resource files, and the short form is widely understood next to a number. Keeping the prefix and the dash as constants at the top of the class makes them easy to find if someone wants to change them.

On the Compose side, the season line appears and disappears, so it must live in its own group. I follow the pattern this renderer uses for its optional pieces: one replace group key when the text is present, another when it is absent, and a single `endReplaceGroup` after both. The text goes inside the title column, before the `endNode` that closes it, so the progress indicator remains the next child of the row. It is drawn at 12 sp and 45% alpha, so it sits visually below the 14 sp count at 60%.

I do not remember the labels between passes. The work is one walk over the queue's items and a little string building, and it happens only when the content body runs. Storing the result would add slots and change checks that cost more in complexity than they are likely to save. The comments also need care: the one on the clamp says the header count falls back to the first row, which stops being true.

Tests should pin down the header texts for a handful of queues: one season with a listed current episode, which must show exactly today's count and no second line; two seasons with the current episode first in the second season, which checks that the count restarts at 1; an unlisted current id; and an empty list. A recomposition from one season to two is also worth covering, since that is where a group mistake would surface.

@@ -6,7 +6,9 @@
  * lambda captures all of these values. renderPickerDialog draws a full-screen backdrop that
  * dismisses on click, holding a Surface panel that is centered or anchored at the bottom depending
  * on screen width. renderPickerContent fills that panel with a header, loading and error
- * indicators, the episode list and a dismiss button. The two public invoke methods forward to the
+ * indicators, the episode list and a dismiss button. The header counts the current episode within
+ * the whole queue and, when the queue spans several seasons, within its own season as well. The
+ * two public invoke methods forward to the
  * private renderers and are the only way other classes reach them.
  */
 package obfuscated.welmetro;
@@ -53,6 +55,12 @@
 
 public abstract class KinoEpisodePickerKt {
 
+    /** Stands in for the position when the current episode is not among the listed ones. */
+    private static final String NO_POSITION = "\u2013";
+
+    /** Precedes the season number in the header's season line. */
+    private static final String SEASON_PREFIX = "S";
+
     /**
      * function0 is the dismiss action used by the Dialog, the backdrop and the close button, and
      * function1 is handed on to the list content as onSelect. The low bits of i are the caller's
@@ -89,8 +97,9 @@
             List pickable = kinoEpisodeQueue.distinctItems();
             Iterator iterator = pickable.iterator();
             // Linear search for the first pickable choice whose id equals currentEpisodeId. If
-            // nothing matches, the index becomes -1 and is then clamped to 0, so the header count
-            // and the starting scroll fall back to the first row.
+            // nothing matches, the index becomes -1 and is then clamped to 0, so the starting
+            // scroll falls back to the first row. The header compares that row's id with the
+            // current one again, so a clamped 0 is not shown as a position there.
             int currentIndex = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Draws one column holding a header row, optional loading and error indicators, a spacer, the
+     * Draws one column holding a header row with the title, the overall position and an optional
+     * season position, then optional loading and error indicators, a spacer, the
      * weighted episode list and an end-aligned dismiss button. Each layout node is opened with
      * startReusableNode, created only while inserting and reused otherwise. It then receives its
      * measure policy, composition locals, key hash and modifier in that order before its children,
@@ -256,14 +266,29 @@
             TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.kino_episode_picker_title, composer, 0),
                     null, 0L, TextUnits.sp(22), null, FontWeightValues.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131030);
-            // selected counts from 0, so selected 4 with 12 items reads "5 / 12", and selected 0
-            // with an empty list reads "1 / 0".
-            String position = selected + 1 + " / " + items.size();
+            // selected is also 0 when the current episode is not among the items, so the row it
+            // points at is checked before anything is counted from it.
+            boolean currentListed = isCurrentListed(queue, items, selected);
+            // selected counts from 0, so a listed selected 4 with 12 items reads "5 / 12". An
+            // unlisted current episode, or an empty list, shows a dash in place of the number.
+            String position = positionLabel(items, selected, currentListed);
             long smallText = TextUnits.sp(14);
             long contentColor = Color2.DEFAULT;
             // Drawn at 14 sp, at 60% of the default content color's alpha.
             TextComposables.Text__4IGK_g(position, null, Color2.copyWithAlpha(contentColor, 0.6F), smallText, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            String seasonPosition = currentListed ? seasonPositionLabel(items, selected) : null;
+            // The season line is drawn smaller and fainter than the overall position. The other
+            // branch still opens a group, so the endReplaceGroup below always has one to close.
+            if (seasonPosition != null) {
+                composerImpl.startReplaceGroup(1015118406);
+                TextComposables.Text__4IGK_g(seasonPosition, null, Color2.copyWithAlpha(contentColor, 0.45F),
+                        TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3456, 0, 131058);
+            } else {
+                composerImpl.startReplaceGroup(1010421874);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the title column, which makes the progress indicator the row's next child.
             composerImpl.endNode();
             if (queue.busy) {
@@ -330,6 +355,49 @@
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the item at selected really is the queue's current episode, rather than the
+     * first row chosen as a fallback. An empty list has no such item.
+     */
+    private static boolean isCurrentListed(final KinoEpisodeQueue queue, final List items, final int selected) {
+        return selected < items.size()
+                && ObjectUtils.areEqual(((KinoEpisodeChoice) items.get(selected)).id, queue.currentId);
+    }
+
+    /**
+     * Builds the overall position, counted from 1, or a dash when the current episode is not
+     * listed. The total is shown in both cases.
+     */
+    private static String positionLabel(final List items, final int selected, final boolean currentListed) {
+        if (!currentListed) {
+            return NO_POSITION + " / " + items.size();
+        }
+        return selected + 1 + " / " + items.size();
+    }
+
+    /**
+     * Builds the position of the item at selected among the items of its own season, or returns
+     * null when all items share one season and the overall position already says the same. With
+     * three items of season 1 followed by nine of season 2, selected 4 gives season 2 and "2 / 9".
+     */
+    private static String seasonPositionLabel(final List items, final int selected) {
+        int season = ((KinoEpisodeChoice) items.get(selected)).season;
+        int seasonPosition = 0;
+        int seasonTotal = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (((KinoEpisodeChoice) items.get(index)).season == season) {
+                seasonTotal++;
+                if (index <= selected) {
+                    seasonPosition++;
+                }
+            }
+        }
+        if (seasonTotal == items.size()) {
+            return null;
+        }
+        return SEASON_PREFIX + season + " \u00b7 " + seasonPosition + " / " + seasonTotal;
     }
 
     /**
